When someone taps the delay or flash item on the camera toolbar, the popup lists every option in the same black text, so nothing shows which one is in force. The only hint is the small toolbar icon, which is hard to match against the grid, and a user who wants to check the setting may end up changing it. The popup should make the active delay or flash option stand out, and not by colour alone, including the first time it opens. If the active setting matches no option, none should stand out. What picking an option does must stay the same.

Both popups go through showMenuPopup, which turns each visible menu item into a TextView with its icon above its title. Every one of those views gets setTextColor(Color.BLACK) and nothing that depends on the setting. The function receives a context, an anchor view, a menu resource and a click callback, so it has no way to know which option is active even if it wanted to show it. That missing piece of information is the cause; the drawing is the easy half.

The flash side already has all it needs. The click handler maps an item id to a number and writes it to preview.flashMode, and that property can be read back. If the same mapping is available outside the click handler, an option is the active one exactly when its mapped value equals preview.flashMode. I therefore move the when expression into flashModeOf and use it in both directions, which keeps the marking and the writing from ever disagreeing about what an id means.

The delay side is harder. The handler turns 3, 5 or 10 into a TextCountdownViewFactory and stores the factory in preview.captureDelay, so the number is gone once the handler returns. I could probably expose the seconds on the factory, but that widens another class just for a highlight in this one. Remembering the last picked length here, in a private delaySeconds, is smaller. The class comment says that no setting state is kept here, so it has to admit this one exception.

A remembered number can drift from the real setting, so I do not trust it alone. When preview.captureDelay is null, there is no delay whatever was picked earlier, and the option that maps to null is the active one. When it is not null, an option is active only if it has a length and that length equals delaySeconds. That also covers a preview that starts out with a delay nobody picked in this menu: delaySeconds is still null, no option qualifies, and the popup marks nothing instead of wrongly claiming that the delay is off.

One gap remains. If some other code replaces captureDelay with a factory of a different length after a pick here, the popup would still mark the picked length. Whether anything does that still has to be checked. I accept it, because the toolbar icon set by this same handler would be out of date in exactly the same way, and the highlight would at least agree with it.

Take flash with preview.flashMode at 0. Under the present lines the popup shows flash_close, flash_auto, flash_open and flash_always in identical black. Under the new lines flashModeOf gives 2, 0, 1 and 3 for them, only flash_auto equals 0, and only that option is marked. If the user then taps flash_open, preview.flashMode becomes 1 just as it does today, and the next opening marks flash_open instead.

For delay, suppose the user picks camera_delay_5. Today captureDelay becomes a TextCountdownViewFactory built with 5, and the next popup looks like the first. With the change the factory is built the same way and delaySeconds is 5 as well, so on reopening camera_delay_3 gives 3 and is passed over, while camera_delay_5 matches. Picking an option outside the three listed ids gives null, which clears both the delay and the remembered length, and the next popup marks an option that has no delay.

Both mappings have a fallback: unknown delay ids give null and unknown flash ids give 2, the same as flash_close. Two items in a menu could therefore match at once. Marking both would look like a multiple choice, so showMenuPopup takes the first visible item for which the new isCurrent check holds and compares by identity while building the views. When nothing matches, firstOrNull gives null and every option keeps its plain look.

For the look itself I want something that does not depend on colour alone. The active option gets the theme's accent colour on its title, a bold typeface, and a faint rounded background in the same accent that sits behind both icon and title. It also gets the view's selected state, which accessibility services can report, so the information is not purely visual. The accent comes from android.R.attr.colorAccent on the toolbar's own context, with black as the fallback if the theme does not define it.

Tinting the icon is the tempting alternative, and I avoid it deliberately. The click handlers assign it.icon straight to the toolbar item, so the popup's TextView and the toolbar share one drawable. A tint put on it for the popup would travel to the toolbar as soon as the user taps the already active option again. The background belongs to the TextView alone, so it cannot leak that way.

Another route would be to make the items checkable in the menu resources and read isChecked. The menu is inflated afresh into a new MenuBuilder each time the popup opens, though, so a checked flag would not survive from one opening to the next and would have to be restored from the same comparison anyway. It would add resource work without removing any of the logic.

The layout effects should be small. The rounded background brings no padding of its own, so the view's size does not grow because of it. Bold text can be slightly wider than regular text, which may nudge the arrangement by a few pixels. I would look at that once on a narrow screen with the longest title, but I do not expect it to matter for short option names.

Nothing changes for the code that uses this class. Preview constructs it with itself and calls attachTo with a toolbar, and both keep their shape. The constructor does not read anything from preview; the current values are read only when a popup opens. That matters because Preview hands itself over while its own properties are still being initialised.

A test should pin the matching more than the styling. With flashMode at 3, opening the flash popup should leave exactly one selected view, the one for flash_always. For the delay, it should check that a null captureDelay selects the option without a length, that picking camera_delay_10 and reopening selects that one, that clearing captureDelay from outside afterwards moves the mark back, and that a factory set from outside before any pick selects nothing. It should also confirm that each pick still writes the same value to preview as today.

@@ -2,16 +2,18 @@
  * Connects a Toolbar's menu to camera settings held by a Preview object. attachTo installs a click
  * listener that routes each item id to a handler. The ratio and camera-switch items toggle their
  * checked state and write to preview directly. The delay and flash items open a popup grid built
- * from a menu resource, then copy the chosen icon back to the toolbar item and write the matching
- * value to preview. attachTo also clears the backgrounds of the item views it finds in the toolbar
- * menu, so it should run after that menu is inflated.
+ * from a menu resource, with the option now in force marked, then copy the chosen icon back to the
+ * toolbar item and write the matching value to preview. attachTo also clears the backgrounds of
+ * the item views it finds in the toolbar menu, so it should run after that menu is inflated.
  */
 package com.teldavia.camera.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -28,26 +30,51 @@
 import v4.DimensionUtil
 
 /**
- * Every handler writes its result into preview; this class keeps no setting state of its own.
+ * Every handler writes its result into preview. The only setting state kept here is the length of
+ * the last picked delay, which the delay popup needs to mark the current option.
  */
 class CameraToolbarMenu(
     private val preview: Preview
 ) {
 
+    // preview.captureDelay holds a view factory rather than a number, so the picked length is
+    // remembered here.
+    private var delaySeconds: Int? = null
+
     private fun showDelayMenu(
         toolbar: Toolbar,
         delay: MenuItem
     ) {
-        showMenuPopup(toolbar.context, toolbar, R.menu.camera_delay) {
+        showMenuPopup(
+            toolbar.context,
+            toolbar,
+            R.menu.camera_delay,
+            isCurrent = { isCurrentDelay(it.itemId) }
+        ) {
             delay.icon = it.icon
-            // For example, camera_delay_5 becomes TextCountdownViewFactory(5). Any other id yields
-            // null, and ?.run then skips the factory, so the delay is cleared.
-            preview.captureDelay = when (it.itemId) {
-                R.id.camera_delay_3 -> 3
-                R.id.camera_delay_5 -> 5
-                R.id.camera_delay_10 -> 10
-                else -> null
-            }?.run(::TextCountdownViewFactory)
+            val seconds = delaySecondsOf(it.itemId)
+            delaySeconds = seconds
+            // For example, camera_delay_5 becomes TextCountdownViewFactory(5). For null, ?.run
+            // skips the factory, so the delay is cleared.
+            preview.captureDelay = seconds?.run(::TextCountdownViewFactory)
+        }
+    }
+
+    // Any id not listed means no delay.
+    private fun delaySecondsOf(itemId: Int): Int? = when (itemId) {
+        R.id.camera_delay_3 -> 3
+        R.id.camera_delay_5 -> 5
+        R.id.camera_delay_10 -> 10
+        else -> null
+    }
+
+    private fun isCurrentDelay(itemId: Int): Boolean {
+        val seconds = delaySecondsOf(itemId)
+        return if (preview.captureDelay == null) {
+            seconds == null
+        } else {
+            // A delay that was not picked here has no known length and matches no option.
+            seconds != null && seconds == delaySeconds
         }
     }
 
@@ -55,16 +82,50 @@
         toolbar: Toolbar,
         flash: MenuItem
     ) {
-        showMenuPopup(toolbar.context, toolbar, R.menu.camera_flash) {
+        showMenuPopup(
+            toolbar.context,
+            toolbar,
+            R.menu.camera_flash,
+            isCurrent = { flashModeOf(it.itemId) == preview.flashMode }
+        ) {
             flash.icon = it.icon
-            // Unknown ids fall back to 2, the same value as flash_close.
-            preview.flashMode = when (it.itemId) {
-                R.id.flash_close -> 2
-                R.id.flash_auto -> 0
-                R.id.flash_open -> 1
-                R.id.flash_always -> 3
-                else -> 2
-            }
+            preview.flashMode = flashModeOf(it.itemId)
+        }
+    }
+
+    // Unknown ids fall back to 2, the same value as flash_close.
+    private fun flashModeOf(itemId: Int): Int = when (itemId) {
+        R.id.flash_close -> 2
+        R.id.flash_auto -> 0
+        R.id.flash_open -> 1
+        R.id.flash_always -> 3
+        else -> 2
+    }
+
+    /**
+     * Makes the option that matches the current setting stand out. The icon is left untinted,
+     * because the click handlers share the same drawable with the toolbar item.
+     */
+    private fun markAsCurrent(option: TextView) {
+        val accentColor = accentColorOf(option.context)
+        option.setTextColor(accentColor)
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.background = GradientDrawable().apply {
+            setColor(accentColor)
+            // 31 of 255 is about 12 % opacity, so the icon and title stay readable.
+            alpha = 31
+            cornerRadius = DimensionUtil.dpToPx(8f).toFloat()
+        }
+        // Accessibility services can report the selected state.
+        option.isSelected = true
+    }
+
+    private fun accentColorOf(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -73,6 +134,7 @@
         context: Context,
         v: View,
         @MenuRes menuId: Int,
+        isCurrent: (MenuItem) -> Boolean,
         onClick: (MenuItem) -> Unit
     ) {
         // The popup width is the screen width minus padding on both sides. For example, a 1080 px
@@ -91,14 +153,20 @@
         val flow = binding.flow
         // The menu resource is inflated into a MenuBuilder only to read its visible items. Each
         // item becomes a TextView with its icon drawn above its title.
-        val menuItemIdList = MenuBuilder(context)
+        val visibleItems = MenuBuilder(context)
             .also { MenuInflater(context).inflate(menuId, it) }
             .visibleItems
+        // Several ids can share a fallback value, so only the first match is marked.
+        val currentItem = visibleItems.firstOrNull(isCurrent)
+        val menuItemIdList = visibleItems
             .map { item ->
                 TextView(context).apply {
                     setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
                     text = item.title
                     setTextColor(Color.BLACK)
+                    if (item === currentItem) {
+                        markAsCurrent(this)
+                    }
                     // Flow refers to its views by id, so each TextView needs a unique generated
                     // one.
                     id = View.generateViewId()
